When the check of an invoice draft's linked services fails, the message never says which services are at fault, and the check stops at the first problem. Someone with a long draft has to guess, fix one link and try again.

The message should give the IDs of all draft services that are gone, before any quote is loaded. If none are gone, it should list all circuit days that no longer exist or have left their circuit. If a quote fails to load, or the recipient or links change meanwhile, that error should win. Exception types stay as they are.

The check walks `expectedLinkedIds` in order. For each ID not already covered by an earlier quote it looks up the service in `services`, loads its quote, and, if one is returned, requires that every ID in `quote.linkedServiceIds` still exists and, when `quote.tripGroupId` is nonzero, belongs to that group. Both failures are raised inside the loop, as soon as the first one is met. Their texts are fixed strings: one says that a draft service is no longer available, and the other says that the circuit days changed. Neither contains an ID, although the code knows exactly which one failed.

The header comment says that a failure becomes a user-facing error message, so these texts are what the person editing the invoice has to work with. Being told to review the links, without being told which link, is little help once a draft has more than two or three services. Because the loop stops early, fixing one link may only lead to the same sentence about the next one.

Take a draft with linked IDs [5, 8, 9], where 8 and 9 have disappeared from `services`. Today the loop loads the quote for 5, reaches 8, and fails with "Un servicio del borrador ya no está disponible. Revisa sus vínculos." The ID 9 is never examined, and the load for 5 is wasted. With the new behaviour the draft is resolved first, nothing is loaded, and the message reads "Varios servicios del borrador ya no están disponibles (8, 9). Revisa sus vínculos."

Finding missing draft services needs no quote at all, only `expectedLinkedIds` and `services`. That is why I move this step ahead of the loop instead of collecting the missing IDs while quotes load. It also gives me a list of resolved services to iterate over, so the loop has no lookup left that could fail halfway. I take the first match for each ID, as the present `firstOrNull` does, and I apply `distinct()` only to the missing IDs, so a repeated ID is named once.

The circuit comparison is different, because it depends on each quote. Here I collect the offending days into two sorted sets and let the loop continue. One set holds days whose ID no longer appears in `services`, and the other holds days that exist but carry a different `tripGroupId`. The present `require` merges these two cases into one boolean. They are worth separating, because the person looks for a deleted day and a reassigned day in different ways.

For the second example, suppose the draft links [5], and the quote for 5 has trip group 3 and links [5, 7, 9]. Service 5 is in group 3, service 7 is gone, and service 9 now has group 4. At present the result is the fixed sentence "Las jornadas del circuito cambiaron. Actualiza Servicios antes de recuperar esta factura." Afterwards the same sentence carries "(ya no disponibles: 7; fuera del circuito: 9)" after "cambiaron". If the quote had trip group 0, only 7 would be named, since the group comparison is skipped for 0 just as it is now.

A quote with mismatched days must still be recorded in `sources`. Otherwise another draft service from the same circuit would not be recognised as covered, and its quote would be loaded again. Recording it is harmless, because the function throws before any of the three state assignments if either set has an entry. A draft that passes therefore publishes the same links, sources and verified IDs as before.

Deferring the circuit failure raises the question of its place relative to the check on `latestIdentity` and `linkedIds`. I put it directly after that check. Once the message names services, naming those of a draft that has been replaced in the meantime would be misleading, so the changed recipient or links should be reported first. Today a circuit mismatch wins in that situation, because it is thrown during the loop. I also keep it ahead of `acceptedQuotesForServices`, so that inconsistent sources never reach that validation.

Two other shifts in precedence follow. If a later quote fails to load, that exception now surfaces even when an earlier quote had mismatched days. I accept this because the check is incomplete at that point, and a partial list presented as complete would be worse. Also, a draft [5, 7] where 7 is gone and the quote for 5 links both IDs currently yields the circuit sentence. It will now yield the sentence about draft services, naming 7, which is more direct because 7 is itself a link in the draft.

The exception types do not move. `error` and `check` both throw `IllegalStateException`, and the circuit failure still goes through `require`, so it remains an `IllegalArgumentException`. The texts do change, so any code that compares them literally still has to be checked. I build them in two small private functions, which keeps the singular and plural wording out of the checking logic. The header comment also needs a sentence on what a failure now names.

Tests should pin the [5, 8, 9] case with a loader that counts its calls, expecting zero calls and both IDs in the message. Another should use two circuits with one bad day each and expect both days in one message. I would also cover trip group 0, a link change during a load combined with a mismatch, and a loader that throws after a mismatch. In each failing case the three state holders should keep the values they had when the failure occurred.

@@ -4,7 +4,9 @@
  * any failure, except cancellation, into a user-facing error message. It always clears the busy
  * flag at the end. The check reads the linked IDs once, then loads one quote per group of linked
  * services. It writes back into state only if the account, company and linked IDs have not changed
- * while the loads were suspended.
+ * while the loads were suspended. A failure names every draft service that is gone or, when none
+ * is, every circuit day that no longer matches its quote, so one message is enough to repair the
+ * draft.
  */
 package es.rentatec.decatransportes.ui
 
@@ -68,19 +70,33 @@
     if (loadServiceQuote == null) return
     val identity = accountId to company.companyId
     val expectedLinkedIds = linkedIds.value.toList()
+    // Resolved before any load, so one failure can name every draft service that is gone.
+    val missingIds = expectedLinkedIds.distinct().filter { linkedId ->
+        services.none { it.id == linkedId }
+    }
+    check(missingIds.isEmpty()) { unavailableServicesMessage(missingIds) }
+    val linkedServices = expectedLinkedIds.map { linkedId -> services.first { it.id == linkedId } }
     val sources = linkedMapOf<Long, AcceptedQuoteInvoiceDraft>()
     val verifiedIds = expectedLinkedIds.toMutableSet()
-    expectedLinkedIds.forEach { serviceId ->
-        if (sources.containsKey(serviceId)) return@forEach
-        val service = services.firstOrNull { it.id == serviceId }
-            ?: error("Un servicio del borrador ya no está disponible. Revisa sus vínculos.")
+    // Circuit days that break a quote: those that no longer exist, and those in another group.
+    val goneDayIds = sortedSetOf<Long>()
+    val movedDayIds = sortedSetOf<Long>()
+    linkedServices.forEach { service ->
+        if (sources.containsKey(service.id)) return@forEach
         // When no quote is returned, the service ID still stays in the verified set.
         val quote = loadServiceQuote(service) ?: return@forEach
         // Every service the quote links must still exist. If the quote has a nonzero trip group,
-        // each service must also belong to that group.
-        require(quote.linkedServiceIds.all { linkedId ->
-            services.any { it.id == linkedId && (quote.tripGroupId == 0L || it.tripGroupId == quote.tripGroupId) }
-        }) { "Las jornadas del circuito cambiaron. Actualiza Servicios antes de recuperar esta factura." }
+        // each service must also belong to that group. Mismatches are collected here and rejected
+        // together after the loop.
+        for (linkedId in quote.linkedServiceIds) {
+            val matches = services.filter { it.id == linkedId }
+            if (matches.isEmpty()) {
+                goneDayIds += linkedId
+            } else if (quote.tripGroupId != 0L && matches.none { it.tripGroupId == quote.tripGroupId }) {
+                movedDayIds += linkedId
+            }
+        }
+        // Recorded even after a mismatch, so the same circuit is not loaded twice.
         sources.putAll(quote.linkedServiceIds.associateWith { quote })
         verifiedIds += quote.linkedServiceIds
     }
@@ -90,6 +106,10 @@
         identity == latestIdentity.value &&
             expectedLinkedIds == linkedIds.value,
     ) { "El destinatario o los servicios del borrador cambiaron." }
+    // Comes after the check above, so the message never names services of an outdated draft.
+    require(goneDayIds.isEmpty() && movedDayIds.isEmpty()) {
+        circuitChangedMessage(goneDayIds, movedDayIds)
+    }
     // Called for its validation only; the returned value is not used.
     acceptedQuotesForServices(verifiedIds.toList(), sources)
     // The list can grow here. For example, [5, 3], where 5's quote links [5, 7], becomes [3, 5,
@@ -98,3 +118,23 @@
     acceptedSources.value = sources.toMap()
     verifiedSourceIds.value = verifiedIds.toSet()
 }
+
+// Expects at least one ID.
+private fun unavailableServicesMessage(missingIds: List<Long>): String {
+    val ids = missingIds.joinToString()
+    return if (missingIds.size == 1) {
+        "Un servicio del borrador ya no está disponible ($ids). Revisa sus vínculos."
+    } else {
+        "Varios servicios del borrador ya no están disponibles ($ids). Revisa sus vínculos."
+    }
+}
+
+// Expects at least one ID in either set; an empty set is left out of the text.
+private fun circuitChangedMessage(goneDayIds: Set<Long>, movedDayIds: Set<Long>): String {
+    val details = listOfNotNull(
+        "ya no disponibles: ${goneDayIds.joinToString()}".takeIf { goneDayIds.isNotEmpty() },
+        "fuera del circuito: ${movedDayIds.joinToString()}".takeIf { movedDayIds.isNotEmpty() }
+    ).joinToString("; ")
+    return "Las jornadas del circuito cambiaron ($details). " +
+        "Actualiza Servicios antes de recuperar esta factura."
+}
